The target that receives a loaded bitmap picks between two jobs, adding it as a canvas sticker or using it as the text shader, through a bare integer where 0 means sticker and anything else means shader. Nothing names these values, and the result callback runs a two-case switch whose branches do the same thing, which suggests the mode matters there when it does not. The two modes should have readable names that callers can use to create the right target, and the choice should be made in one clear place. Integers passed today must keep working exactly as before.

The class is a Glide target that receives a bitmap. The behaviour it applies is chosen by an int field, `mode`, set in the constructor. Inside `applyBitmap`, `mode == 0` adds the bitmap to the canvas through `StickerAdapter.addStickerToCanvas`. Every other value takes the else branch, which resets the text shader of the current `TextSticker` and installs the bitmap as its shader image. Callers construct it as `new BitmapActionTarget(0, this)` and `new BitmapActionTarget(1, this)`, so the meaning of 0 and 1 is known only to whoever reads the if in `applyBitmap`.

There is a second weakness in `onResourceReady`. It switches on `mode` with `case 0` and `case 1`/`default`, and both call `applyBitmap(bitmap)` with the same argument. The code even carries a comment admitting that the switch decides nothing. A reader who skims it will believe the dispatch happens twice, or that adding a case there is how a new mode gets wired in. The real decision lives in `applyBitmap`, so the switch is noise that hides where the branching actually is.

I want the two behaviours to become named, public constants, `MODE_STICKER = 0` and `MODE_TEXT_SHADER = 1`. Their values must stay exactly what callers pass today. The `mode` field remains a public final int and the constructor keeps its signature, so both existing constructions still compile and behave the same. On top of that I add two static factories, `forSticker` and `forTextShader`. Each takes the listener and returns a target in the right mode, and its comment states what kind of adapter the listener must wrap. That precondition currently exists only as a comment deep inside the method body. I also add `isStickerMode()` so that the one question the class asks about its mode has a name. `applyBitmap` can then read `if (isStickerMode())` instead of comparing against a literal.

I considered turning the mode into an enum. That would change the type of the public `mode` field and of the constructor parameter, and it would break the callers that pass plain ints. Named int constants give the readability without changing anything a caller relies on. I also considered moving each branch of `applyBitmap` into its own private method. That would mean re-indenting the whole shader branch for no behavioural gain, so the branches stay where they are. Only the condition and the branch comments are updated to name the modes.

An edge case is values other than 0 and 1. Today `new BitmapActionTarget(2, l)` fails `mode == 0` and takes the shader path, and `onResourceReady` sends it through `default` to the same `applyBitmap`. With the new lines, `isStickerMode()` returns false for 2, so it still takes the shader path. I keep that "anything that is not the sticker mode is the shader" rule on purpose, and I state it in the class comment and in the else-branch comment. Rejecting unknown modes would add a new exception that nothing asks for.

Two examples. Under the present lines, `new BitmapActionTarget(0, listener)` with a bitmap arriving goes `case 0`, then `applyBitmap`, then `mode == 0` is true, and the sticker is added with the path `folderName + "/" + name`. Under the new lines the same construction goes straight to `applyBitmap`, where `isStickerMode()` is true, and it produces the same `addStickerToCanvas` call. `BitmapActionTarget.forTextShader(listener)` yields `mode == 1`. `isStickerMode()` is false for it, so it reaches the else branch. That branch still sets the shadow with the activity's `shadowColor`, resets the shader, sets `shaderMode = 1`, stores the bitmap as `placeholderBitmap`, enables the flipped shadow shader and the real text shader, and notifies the adapter.

Beyond the class itself nothing has to change. The calling code can move to the factories later, and it probably should, but it keeps working untouched. The class comment currently says "mode 0", and I rewrite it to refer to the constants. I also replace the comment in `onResourceReady`, because once the switch is gone it would be false.

A test should pin the mapping. `forSticker(l).mode` must be 0 and `forTextShader(l).mode` must be 1, equal to `MODE_STICKER` and `MODE_TEXT_SHADER`. `isStickerMode()` must be true only for 0, which means false for 1 and also for an arbitrary value like 2. A further check can confirm that the factories store the given listener in `listener`. That guards the precondition the shader and sticker paths rely on when they cast it to `RowClickListener`.

@@ -9,10 +9,15 @@
 import textsticker.TextSticker;
 
 /**
- * Receives a loaded bitmap. With mode 0 it adds the bitmap as a canvas sticker; with any other
- * mode it becomes the text shader image.
+ * Receives a loaded bitmap. With {@link #MODE_STICKER} it adds the bitmap as a canvas sticker; with
+ * any other mode, normally {@link #MODE_TEXT_SHADER}, it becomes the text shader image.
  */
 public final class BitmapActionTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+    /** Adds the loaded bitmap as a new sticker on the canvas. */
+    public static final int MODE_STICKER = 0;
+    /** Uses the loaded bitmap as the shader of the current text sticker. */
+    public static final int MODE_TEXT_SHADER = 1;
+
     public final int mode;
     public final View.OnClickListener listener;
 
@@ -21,31 +26,39 @@
         this.listener = onClickListener;
     }
 
+    /** Creates a sticker target; the listener must be a RowClickListener over a StickerAdapter. */
+    public static BitmapActionTarget forSticker(View.OnClickListener onClickListener) {
+        return new BitmapActionTarget(MODE_STICKER, onClickListener);
+    }
+
+    /** Creates a text shader target; the listener must be a RowClickListener over a ThemeItemAdapter. */
+    public static BitmapActionTarget forTextShader(View.OnClickListener onClickListener) {
+        return new BitmapActionTarget(MODE_TEXT_SHADER, onClickListener);
+    }
+
+    /** Returns true when the bitmap goes onto the canvas as a sticker rather than into the text shader. */
+    public boolean isStickerMode() {
+        return mode == MODE_STICKER;
+    }
+
     @Override
     public final void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> resourceTransition) {
-        // Both branches reach applyBitmap, so mode takes effect only inside that method.
-        switch (mode) {
-            case 0:
-                applyBitmap(bitmap);
-                return;
-            case 1:
-            default:
-                applyBitmap(bitmap);
-        }
+        // The mode is resolved once, inside applyBitmap.
+        applyBitmap(bitmap);
     }
 
     public final void applyBitmap(Bitmap bitmap) {
         // The listener's listAdapter field must hold a StickerAdapter and its position field the tapped index. The
         // stored path is "folder/name", for example "hearts/a.png".
-        if (mode == 0) {
-            // Add the loaded bitmap as a new sticker on the canvas
+        if (isStickerMode()) {
+            // MODE_STICKER: add the loaded bitmap as a new sticker on the canvas
             RowClickListener clickHandler = (RowClickListener) listener;
             StickerAdapter stickerAdapter = (StickerAdapter) clickHandler.listAdapter;
             String folderName = stickerAdapter.folderName;
             Context context = stickerAdapter.context;
             StickerAdapter.addStickerToCanvas(bitmap, folderName + "/" + ((String) stickerAdapter.stickerNames.get(clickHandler.position)), context, null, 0, -1);
         } else {
-            // Use the loaded bitmap as the shader of the current text sticker
+            // MODE_TEXT_SHADER (or any other non-sticker mode): use the loaded bitmap as the shader of the current text sticker
             RowClickListener clickHandler = (RowClickListener) listener;
             // Here listAdapter must hold a ThemeItemAdapter whose listener wraps the DisplayActivity.
             ThemeItemAdapter themeItemAdapter = (ThemeItemAdapter) clickHandler.listAdapter;
